The code that writes JFTSMMNG rows spells out the row's columns once for insert and again for update, each with its own copy of the rules on which null values are left out. The three-part key is also repeated in every method that selects, updates or deletes by it. Adding or altering a column means changing several lists that must agree, and a slip in one leaves insert and update disagreeing. We want each of these rules stated in one place. Statements must receive exactly the names and values they get today, and callers should notice nothing.

The methods I am concerned with all work the same way: they fill a HashMap whose keys are bind names and hand it, with a statement name, to getRec, addRec, setRec or removeRec. The map is the whole contract between this class and the statement it names. What matters is therefore which keys are present, how they are spelled and which values they carry.

The largest repetition is between insert and updateByRowid. Apart from the key and UPDCNT, both write the same ten columns: SJKBN, SMJYMDHM, SFLCNT, SMRGPHSFLNM, PHSRECCNT, DRECCNT, PRTRECSUM, SMSIZE, SVYMDH and SMSTS. Five of them, SFLCNT, the three record figures and SMSIZE, are put only when the matching isNull check is false; the other five are always put. That rule exists twice, and the only difference is that the update puts an S before each name.

The key is repeated even more often. GMYMD, GMID and SMNO are put together in selectByPk, selectByPk4Update, insert, deleteByRowid, updateInSimeByPk and deleteByPk, and twice in updateByRowid, once as new values and once as the condition. That makes eight copies in three spellings: bare, S-prefixed and W-prefixed.

Nothing disagrees today, as far as I can read it. The trouble is what happens at the next column change. Many column names already begin with S, so the update spellings look like SSMSTS or SSFLCNT, and a dropped letter is easy to overlook. Nothing here would object to it either, because a raw HashMap accepts any string as a key. The mistake would probably only come to light when the statement runs.

The prefix is the natural thing to vary. Every update name is exactly S plus the column name, and every condition name is W plus the key column name; I check each one and find no exception. So one method that takes the map, a prefix and the info object can serve both insert and updateByRowid. I name the three prefixes as private constants, with an empty one for the unprefixed statements, so that a call says which role the values play.

UPDCNT stays out of the shared method. On insert it is the literal "1" whatever the object holds, while on update it is the object's own count, put only when it is not null. Folding that in would need a flag or a second branch, and it would hide the one real difference between the two writes. Leaving it in each method, with its existing comment, keeps that difference in plain sight.

The key needs two methods rather than one. Where the argument is an FdiSmMngKeyInfo, all three parts are put with no check. Where it is an FdiSmMngInfo, SMNO is put only if isNull("smNo") is false. Applying the check everywhere would require an isNull on the key class, which I would have to confirm, and dropping it would put an SMNO entry where there is none today. I also give the two methods different names instead of overloading one, so the choice of rule never hangs on how the two info classes may be related.

Take an insert with gmYmd "20240105", gmId "G01", smNo "2" and all five optional figures null. The present lines build nine entries: the three key columns, UPDCNT as "1", and SJKBN, SMJYMDHM, SMRGPHSFLNM, SVYMDH and SMSTS. The new lines call the shared column method with the empty prefix, which yields the same eight entries without UPDCNT, and then put UPDCNT as "1". If smNo is null as well, both versions give eight entries with no SMNO among them.

Now take an update with the same key, updCnt "4", sFlCnt null and the other optional figures set. Today that gives twelve S-prefixed entries, among them SGMYMD, SGMID and SSMNO but not SSFLCNT, then SUPDCNT as "4", then WGMYMD, WGMID and WSMNO: sixteen in all. The new lines produce the twelve from the shared method with the S prefix, SUPDCNT from the check that stays in place, and the last three from the key method with the W prefix. With smNo null, SSMNO and WSMNO are both absent under either version, so fourteen remain.

The order of the puts shifts a little, since on insert UPDCNT now goes in after all the other columns instead of in the middle. No two puts in a method share a key, so no value can overwrite another, and HashMap promises no order to whoever reads it. I take it that the base class looks values up by name; relying on insertion order would already be unsafe with this type of map.

I keep the puts as direct calls on the getters instead of passing values through a small method with a String parameter. The map takes whatever a getter returns, and SMSIZE at least is probably not a String. Keeping the same getter expression as the argument of the same put means each value reaches the map with the type it has now.

Callers are unaffected. FamSime and FamSyusinMergeKaisi insert through this class, FamSime and FamSyusinMerge call updateByRowid, and FamCleanUp calls deleteByPk; all of them go through public signatures that I leave alone. The return values stay too: insert, updateInSimeByPk and deleteByPk still return the count, and updateByRowid still discards it. The added methods are private, with names specific enough that a clash with an inherited one is unlikely, though a compile will settle that.

I considered going further and describing the columns in a table, with a name, an optional flag and a getter for each. In this style of code that would mean reflection or a family of small classes, which is harder to read than ten plain puts. I also leave the reading side out of this: turning rows into info objects is a different direction with its own conversions, and it does not share the omission rules that make the writing side fragile.

A test should pin down the maps themselves, by capturing what reaches addRec, setRec, getRec and removeRec. The useful cases are a fully filled row, a row with every optional figure null, and a row with smNo null, each through both insert and updateByRowid, comparing the exact key sets and values. The key-based methods need one case each, to show that the selects and deleteByPk use bare names while updateInSimeByPk uses the W names beside SSJKBN. The comment at the head of the file should also say where the names now live, so that the next person to add a column starts there.

@@ -5,7 +5,10 @@
  * Insert and update leave out optional columns whose isNull check is true, so those keys are
  * absent from the map rather than mapped to null. Updates pass values under S-prefixed names and
  * the three-part key under W-prefixed names. List methods walk the ResultSet themselves and return
- * null when no row matches.
+ * null when no row matches. The private put methods at the end of the class hold the names of the
+ * written columns and of the three-part key, and the rules for leaving out nulls; each caller
+ * only chooses the prefix. UPDCNT is put by insert and updateByRowid themselves, since they
+ * differ.
  */
 package vic.jft.db;
 
@@ -24,6 +27,13 @@
  */
 public class FdJFTSmMngTable extends FdJFTBasicTable {
 
+    /** 項目名の接頭辞(無し) */
+    private static final String PREFIX_NONE = "";
+    /** 項目名の接頭辞(更新値) */
+    private static final String PREFIX_SET = "S";
+    /** 項目名の接頭辞(更新条件) */
+    private static final String PREFIX_WHERE = "W";
+
     /**
      * constructor
      * @param dbConn DBConnection
@@ -46,9 +56,7 @@
         // only.
         HashMap data = new HashMap();
 
-        data.put("GMYMD", obj.getGmYmd());
-        data.put("GMID", obj.getGmId());
-        data.put("SMNO", obj.getSmNo());
+        putSmMngKey(data, PREFIX_NONE, obj);
 
         return (FdiSmMngInfo)getRec("selectByPk", data);
     }
@@ -62,9 +70,7 @@
     public FdiSmMngInfo selectByPk4Update(final FdiSmMngKeyInfo obj) throws JFTTableException{
         HashMap data = new HashMap();
 
-        data.put("GMYMD", obj.getGmYmd());
-        data.put("GMID", obj.getGmId());
-        data.put("SMNO", obj.getSmNo());
+        putSmMngKey(data, PREFIX_NONE, obj);
 
         // Same three-part key as selectByPk; only the statement name differs.
         return (FdiSmMngInfo)getRec("selectByPk4Update", data);
@@ -168,36 +174,9 @@
         HashMap data = new HashMap();
         int ret = -1;
 
-        data.put("GMYMD", obj.getGmYmd());
-        data.put("GMID", obj.getGmId());
-        // When smNo is null the map gets no SMNO entry at all, rather than an entry holding null.
-        if (!obj.isNull("smNo")) {
-            data.put("SMNO", obj.getSmNo());
-        }
+        putSmMngColumns(data, PREFIX_NONE, obj);
         // UPDCNT is always "1" on insert; any update count held in obj is ignored.
         data.put("UPDCNT", "1");
-        // SJKBN, SMJYMDHM, SMRGPHSFLNM, SVYMDH and SMSTS are always put, even when null, since
-        // they have no isNull check.
-        data.put("SJKBN", obj.getSjKbn());
-        data.put("SMJYMDHM", obj.getSmJYmdhm());
-        if (!obj.isNull("sFlCnt")) {
-            data.put("SFLCNT", obj.getSFlCnt());
-        }
-        data.put("SMRGPHSFLNM", obj.getSMrgPhsFlNm());
-        if (!obj.isNull("phsRecCnt")) {
-            data.put("PHSRECCNT", obj.getPhsRecCnt());
-        }
-        if (!obj.isNull("dRecCnt")) {
-            data.put("DRECCNT", obj.getDRecCnt());
-        }
-        if (!obj.isNull("prtRecSum")) {
-            data.put("PRTRECSUM", obj.getPrtRecSum());
-        }
-        if (!obj.isNull("smSize")) {
-            data.put("SMSIZE", obj.getSmSize());
-        }
-        data.put("SVYMDH", obj.getSvYmdh());
-        data.put("SMSTS", obj.getSmSts());
 
         ret = addRec("insert", data);
 
@@ -213,41 +192,13 @@
         HashMap data = new HashMap();
 
         // The GMYMD and GMID values go in twice, under S- and W-prefixed names.
-        data.put("SGMYMD", obj.getGmYmd());
-        data.put("SGMID", obj.getGmId());
-        if (!obj.isNull("smNo")) {
-            data.put("SSMNO", obj.getSmNo());
-        }
+        putSmMngColumns(data, PREFIX_SET, obj);
         // UPDCNT is taken from obj as it is; this code does not increment it.
         if (!obj.isNull("updCnt")) {
             data.put("SUPDCNT", obj.getUpdCnt());
         }
-        data.put("SSJKBN", obj.getSjKbn());
-        data.put("SSMJYMDHM", obj.getSmJYmdhm());
-        if (!obj.isNull("sFlCnt")) {
-            data.put("SSFLCNT", obj.getSFlCnt());
-        }
-        data.put("SSMRGPHSFLNM", obj.getSMrgPhsFlNm());
-        if (!obj.isNull("phsRecCnt")) {
-            data.put("SPHSRECCNT", obj.getPhsRecCnt());
-        }
-        if (!obj.isNull("dRecCnt")) {
-            data.put("SDRECCNT", obj.getDRecCnt());
-        }
-        if (!obj.isNull("prtRecSum")) {
-            data.put("SPRTRECSUM", obj.getPrtRecSum());
-        }
-        if (!obj.isNull("smSize")) {
-            data.put("SSMSIZE", obj.getSmSize());
-        }
-        data.put("SSVYMDH", obj.getSvYmdh());
-        data.put("SSMSTS", obj.getSmSts());
-        data.put("WGMYMD", obj.getGmYmd());
-        data.put("WGMID", obj.getGmId());
         // When smNo is null, neither SSMNO nor WSMNO is in the map.
-        if (!obj.isNull("smNo")) {
-            data.put("WSMNO", obj.getSmNo());
-        }
+        putSmMngInfoKey(data, PREFIX_WHERE, obj);
 
 
         // The count from setRec is discarded; this method returns nothing.
@@ -263,12 +214,8 @@
     public void deleteByRowid(final FdiSmMngInfo obj) throws JFTTableException{
         HashMap data = new HashMap();
 
-        data.put("GMYMD", obj.getGmYmd());
-        data.put("GMID", obj.getGmId());
         // With smNo null, only GMYMD and GMID are passed to the delete.
-        if (!obj.isNull("smNo")) {
-            data.put("SMNO", obj.getSmNo());
-        }
+        putSmMngInfoKey(data, PREFIX_NONE, obj);
 
         removeRec("deleteByRowid", data);
     }
@@ -333,9 +280,7 @@
 
         // SJKBN and SMSTS 2 (closing) are written; the W-prefixed values carry the three-part key.
         data.put("SSJKBN", sjKbn);
-        data.put("WGMYMD", obj.getGmYmd());
-        data.put("WGMID", obj.getGmId());
-        data.put("WSMNO", obj.getSmNo());
+        putSmMngKey(data, PREFIX_WHERE, obj);
 
         // The count from setRec is returned to the caller, unlike in updateByRowid.
         ret = setRec("updateInSimeByPk", data);
@@ -368,9 +313,7 @@
         HashMap data = new HashMap();
         int ret = -1;
 
-        data.put("GMYMD", obj.getGmYmd());
-        data.put("GMID", obj.getGmId());
-        data.put("SMNO", obj.getSmNo());
+        putSmMngKey(data, PREFIX_NONE, obj);
 
         // Unlike deleteByRowid, the count from removeRec is returned, and all three key parts are
         // passed with no null check.
@@ -403,4 +346,64 @@
 
         return b;
     }
+
+    /**
+     * 主キー情報の３項目をマップに設定
+     * @param data HashMap
+     * @param prefix String 項目名の接頭辞
+     * @param obj FdiSmMngKeyInfo
+     */
+    private void putSmMngKey(final HashMap data, final String prefix, final FdiSmMngKeyInfo obj) {
+        // All three parts are put with no null check.
+        data.put(prefix + "GMYMD", obj.getGmYmd());
+        data.put(prefix + "GMID", obj.getGmId());
+        data.put(prefix + "SMNO", obj.getSmNo());
+    }
+
+    /**
+     * レコード情報のキー項目をマップに設定
+     * @param data HashMap
+     * @param prefix String 項目名の接頭辞
+     * @param obj FdiSmMngInfo
+     */
+    private void putSmMngInfoKey(final HashMap data, final String prefix, final FdiSmMngInfo obj) {
+        data.put(prefix + "GMYMD", obj.getGmYmd());
+        data.put(prefix + "GMID", obj.getGmId());
+        // When smNo is null the map gets no SMNO entry at all, rather than an entry holding null.
+        if (!obj.isNull("smNo")) {
+            data.put(prefix + "SMNO", obj.getSmNo());
+        }
+    }
+
+    /**
+     * レコード情報の全項目(UPDCNTを除く)をマップに設定
+     * @param data HashMap
+     * @param prefix String 項目名の接頭辞
+     * @param obj FdiSmMngInfo
+     */
+    private void putSmMngColumns(final HashMap data, final String prefix, final FdiSmMngInfo obj) {
+        putSmMngInfoKey(data, prefix, obj);
+        // SJKBN, SMJYMDHM, SMRGPHSFLNM, SVYMDH and SMSTS are always put, even when null, since
+        // they have no isNull check.
+        data.put(prefix + "SJKBN", obj.getSjKbn());
+        data.put(prefix + "SMJYMDHM", obj.getSmJYmdhm());
+        if (!obj.isNull("sFlCnt")) {
+            data.put(prefix + "SFLCNT", obj.getSFlCnt());
+        }
+        data.put(prefix + "SMRGPHSFLNM", obj.getSMrgPhsFlNm());
+        if (!obj.isNull("phsRecCnt")) {
+            data.put(prefix + "PHSRECCNT", obj.getPhsRecCnt());
+        }
+        if (!obj.isNull("dRecCnt")) {
+            data.put(prefix + "DRECCNT", obj.getDRecCnt());
+        }
+        if (!obj.isNull("prtRecSum")) {
+            data.put(prefix + "PRTRECSUM", obj.getPrtRecSum());
+        }
+        if (!obj.isNull("smSize")) {
+            data.put(prefix + "SMSIZE", obj.getSmSize());
+        }
+        data.put(prefix + "SVYMDH", obj.getSvYmdh());
+        data.put(prefix + "SMSTS", obj.getSmSts());
+    }
 }
